The cloud client tests never check that one account stays separate from another. The only second account appears in the sharing scenario, where it is expected to see what was shared with it. Nothing shows that an account with no shares sees none of another user's folders, devices or groups. Nothing shows that a password change, or another user's password, leaves other accounts alone. I want these isolation cases covered inside the existing scenarios and in one new scenario. Starting from a freshly registered, logged-in account should also be a single step in a test.

The tests drive a PlayerClient against a server whose state lasts across clients within one test. Most assertions look at a single account. The only place a second account matters is the sharing flow. There alice shares cam1 with bob, and bob's tree then shows "Gate" with 64 in the second slot of ucDevPopTable. That proves a share reaches bob. It does not prove that anything unshared stays out of bob's view, and that is the half that matters for a multi-user cloud account. Likewise, the password-change test shows that pw1 stops working and pw9 starts working for alice. It never asks whether the change touched anyone else.

So what is missing is isolation coverage. I want cases where one account's data, or one account's password, is checked from the other account's side. The first wrong-password check is `login("alice", "bad").LoginEx()` giving -3. The natural companion is bob's name with alice's password, "pw1", which should also fail with -3. I put that assertion right beside the existing one in the long scenario, where both accounts are registered but nobody is logged in yet. I also widen the comment above the pair so it states both failures.

For the password change, the test has to register bob before alice changes anything. Otherwise bob's later login would only show that a brand-new account works. I register bob through alice's client just before her LoginEx, the same way the first scenario registers both accounts before anyone logs in. At the end, after alice's pw9 login and logout, bob's client has to log in with pw2 and get 1. Bob's name with pw9 has to get -3. Today that test stops at alice's Logout returning 0. With the new lines, the same run also expects -3 from `login("bob", "pw9")` and 1 from bob's pw2 login, followed by a Logout of 0.

Several of the new cases need "a fresh account, registered and logged in". Today every test but the long scenario spells that out in three lines: login(user, pwd), RegisterAccountByNoActive("phone1", 1, user, pwd, mail, name, phone) asserting 1, then LoginEx asserting 1. I add a static helper next to login() and tree() that does exactly those three calls with the same assertions and returns the client. It keeps the fixed "phone1" identifier and the type argument 1, so a call through it differs in nothing from the inline form. I leave the existing inline setups alone. Rewriting them would add nothing to what is checked, and the long scenario deliberately registers bob through alice's client, which the helper cannot express. The file header says "each test calls LoginEx itself", and that stops being strictly true once a test goes through the helper. I reword it to say that a test either calls LoginEx itself or uses the helper, which registers and logs in.

The helper also works for registering bob after alice has logged out. It builds bob's own client and registers through it while that client is not logged in. That matches how alice's client registers in the existing tests, so I am not depending on any new server behaviour.

In the scenario that ends with the motion and PIR alarm queries, alice has placed "Dvr" under the root and a LAN node on port 5800. That is a good spot for a second isolation check. After her final Logout, bob is registered and logged in through the helper, and tree() has to be empty. Without the share step, neither the cloud device nor the LAN node may show up for him. Bob then logs out with 0.

Then I add one new scenario that covers every kind of data at once. Alice registers and logs in. She adds the "Home" folder under root id "0" and "Door" with cam1 under it, exactly as the long scenario does. tree() then holds 2 nodes. She adds "group1" and logs out. Bob, fresh through the helper, must see an empty tree. His group list must return null on the first Client_DevGroupListGetNextData call, since nothing was shared with him. The scenario then turns back to alice. Her same client logs in again, which the long scenario already shows is allowed after Logout. Her tree still has 2 nodes, and her group list yields exactly one entry followed by null, walked the same way the long scenario walks it. That last part checks the other direction: bob's session must not disturb alice's data.

I pass tree().get(0) straight into AddDevNodeEx instead of keeping home and id as the long scenario does. The new test does not check the new node's id or parent, only the count and the isolation. The group walk keeps the list handle in an int local, because DevGroupQueryDevGroupList already comes back into an int in the long scenario.

One edge case deserves care. tree() reads through a static helper from root id "0", so what it returns depends on which session is active. Every new tree() call therefore sits between a LoginEx returning 1 and a Logout, with only one account logged in at a time. I never keep alice logged in while bob's helper logs him in. The header's rule of register, LoginEx, work, Logout still holds for each step. The PIR and motion checks stay exactly as they are, and bob's check is appended after alice's Logout.

I considered a dedicated test per isolation property instead of threading checks into the existing scenarios. The existing scenarios already build the interesting state: the LAN and cloud nodes, and the registered pair before the password change. Reusing that state keeps each new assertion next to the setup it depends on, and no existing assertion changes or loosens.

What these tests pin down comes to three things. First, -3 for another account's password, both before and after a password change. Second, an empty tree and an empty group list for an account with no shares, even when another account holds a folder, a device, a LAN node, a cloud device and a group. Third, the owner's tree count and group list surviving the other account's session.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerClient's cloud account flow from start to end: register, log in, build a folder and
  * device tree, share a device with a second user, arm it, receive alarm pushes and records, then
- * delete. login() only sets up a client, so each test calls LoginEx itself, and tree() reads the
+ * delete. login() only sets up a client, so each test either calls LoginEx itself or goes through
+ * registered(), which registers the account and logs its client in, and tree() reads the
  * server's device tree from the root id "0". Server state lasts across clients within a test.
  * Accounts registered through one client, alice's tree and a changed password are all seen by
  * later clients, so each step follows the order register, LoginEx, work, Logout.
@@ -56,6 +57,18 @@
 		return nodes;
 	}
 
+	/**
+	 * Registers the account through its own fresh client and logs that client in, asserting 1 from
+	 * both calls exactly as the tests do inline, so a test can start from a logged-in account in
+	 * one step.
+	 */
+	static PlayerClient registered(String user, String pwd, String mail, String name, String phone) {
+		PlayerClient client = login(user, pwd);
+		assertEquals(1, client.RegisterAccountByNoActive("phone1", 1, user, pwd, mail, name, phone));
+		assertEquals(1, client.LoginEx());
+		return client;
+	}
+
 	@Test
 	public void accountKeepsItsDeviceTreeSharesArmingAndAlarms() {
 		PlayerClient alice = login("alice", "pw1");
@@ -63,9 +76,10 @@
 		// before anyone logs in.
 		assertEquals(1, alice.RegisterAccountByNoActive("phone1", 1, "alice", "pw1", "a@x.com", "Alice", "1"));
 		assertEquals(1, alice.RegisterAccountByNoActive("phone1", 1, "bob", "pw2", "b@x.com", "Bob", "2"));
-		// The wrong password fails LoginEx with -3, while the right one returns 1 and IsLogin
-		// turns true.
+		// The wrong password fails LoginEx with -3, and so does one account's password under the
+		// other account's name, while the right one returns 1 and IsLogin turns true.
 		assertEquals(-3, login("alice", "bad").LoginEx());
+		assertEquals(-3, login("bob", "pw1").LoginEx());
 		assertEquals(1, alice.LoginEx());
 		assertTrue(alice.IsLogin());
 
@@ -151,6 +165,7 @@
 	public void changedPasswordAloneLogsIn() {
 		PlayerClient alice = login("alice", "pw1");
 		assertEquals(1, alice.RegisterAccountByNoActive("phone1", 1, "alice", "pw1", "a@x.com", "Alice", "1"));
+		assertEquals(1, alice.RegisterAccountByNoActive("phone1", 1, "bob", "pw2", "b@x.com", "Bob", "2"));
 		assertEquals(1, alice.LoginEx());
 		// A wrong old password is refused with -1 and leaves pw1 in force, which is why the next
 		// call with pw1 succeeds with 0.
@@ -162,6 +177,11 @@
 		alice = login("alice", "pw9");
 		assertEquals(1, alice.LoginEx());
 		assertEquals(0, alice.Logout());
+		// Alice's change touches only her account: pw9 is not bob's, and his pw2 still logs in.
+		assertEquals(-3, login("bob", "pw9").LoginEx());
+		PlayerClient bob = login("bob", "pw2");
+		assertEquals(1, bob.LoginEx());
+		assertEquals(0, bob.Logout());
 	}
 
 	@Test
@@ -207,5 +227,36 @@
 		long pir = alice.AlarmRecordQuery("cam1", PlayerClient.NPC_D_MON_ALARM_TYPE_PIR, from, to);
 		assertNull(alice.Client_AlarmRecordGetNext(pir));
 		assertEquals(0, alice.Logout());
+		// Nothing was shared, so a second account sees neither the cloud device nor the LAN node.
+		PlayerClient bob = registered("bob", "pw2", "b@x.com", "Bob", "2");
+		assertTrue(tree().isEmpty());
+		assertEquals(0, bob.Logout());
+	}
+
+	@Test
+	public void anAccountWithoutSharesSeesNothingOfAnother() {
+		PlayerClient alice = registered("alice", "pw1", "a@x.com", "Alice", "1");
+		TFileListNode root = new TFileListNode();
+		root.dwNodeId = "0";
+		assertEquals(1, alice.AddFileFoldNode(root, "Home"));
+		alice.AddDevNodeEx(tree().get(0), 2, "Door", 2, Constants.NPC_D_MON_VENDOR_ID_UMSP, "cam1", "admin", "123456", 0, 1);
+		assertEquals(2, tree().size());
+		assertEquals(0, alice.DevGroupAddDevGroup("group1", "gpw"));
+		assertEquals(0, alice.Logout());
+
+		// Nothing is shared with bob, so his session shows an empty tree and an empty group list
+		// although alice's account holds a folder, a device and a group.
+		PlayerClient bob = registered("bob", "pw2", "b@x.com", "Bob", "2");
+		assertTrue(tree().isEmpty());
+		assertNull(bob.Client_DevGroupListGetNextData(bob.DevGroupQueryDevGroupList()));
+		assertEquals(0, bob.Logout());
+
+		// Bob's session leaves alice's data alone: her two nodes and her one group are still there.
+		assertEquals(1, alice.LoginEx());
+		assertEquals(2, tree().size());
+		int groups = alice.DevGroupQueryDevGroupList();
+		assertNotNull(alice.Client_DevGroupListGetNextData(groups));
+		assertNull(alice.Client_DevGroupListGetNextData(groups));
+		assertEquals(0, alice.Logout());
 	}
 }
